The invoice test follows the whole path, from the list's look button to the stored PDF and the copied link, in one method, so a failure early on hides everything after it. Its download check also passes if a non-empty PDF for the order is already in the invoice directory, and nothing establishes what the clipboard held before the copy button is tapped. We want the hand-over to the viewer, the download and the copying reported as separate cases, with the last two starting from a known state. Every existing check must stay.

At present invoiceListOpensTheDownloadedPdfAndCopiesItsLink does everything in sequence. It signs in, taps look_invoice, checks the started component and the link, builds the viewer, waits for the PDF, checks its header, taps copy_connect and compares the clipboard. The first failed assertion ends the method. If the component name is wrong, I learn nothing about the download or the copy button, and the long method name does not tell me which part broke.

The second weakness is in the download part. The viewer is built first, then the test waits until pdf.length() > 0 and looks for %PDF at the start. Nothing there shows that the file was absent beforehand. Suppose invoice_HM20240420003.pdf already holds 2000 bytes beginning with %PDF, and the viewer fetches nothing. Under the present lines the length is 2000, the wait is satisfied at once and the header matches, so the check passes without a download. With the file removed before the viewer is built, the length of a missing file is 0, the wait cannot be satisfied, and the case fails as it should. Robolectric probably gives each test fresh storage, so this may rarely happen in practice, but the test should not depend on that, particularly once several methods in the class use the same file name.

The clipboard part has a smaller version of the same gap. It taps the button and reads the first item, but never says what was there earlier. If opening the viewer placed the link on the clipboard by itself, a dead button would go unnoticed. I put the text "copied earlier" there just before the tap. A button that does nothing then leaves "copied earlier", which differs from the link, and the comparison fails. A working button replaces it with the link and the case passes.

I split the method into three tests over small private helpers. One helper signs in, opens the list, checks the order number on the row, taps the button and returns the started intent. Another clears the stored file, opens the viewer and returns it once the file is non-empty. Keeping a single method and only adding the two preparations would fix the starting states but still let an early failure mask the rest. Building the viewer from a hand-made link would decouple the cases further, but I would have to invent the form of the link, whereas the list already supplies the one the server gives. Each case therefore still goes through the list, at the cost of signing in three times.

The copy case still waits for the download before tapping, because that is the order the present method uses. Whether the button responds while the PDF is still loading is a separate question about the viewer, and I do not want this test to start making claims about it. The consequence is that a broken download also fails the copy case. A broken component name or a link outside the test server, however, is now reported by its own test, and the others run regardless.

Clearing the file needs care, since File.delete returns false both when there is nothing to delete and when deletion fails. I accept either a successful deletion or an absent file and fail otherwise, with the path as the message, so a file that cannot be removed is not mistaken for a download. Deletion has to come before the viewer is built, because the viewer probably starts fetching as soon as it is set up. Asking CacheUtils for the directory a little earlier than today should be harmless, as the list activity has already run by then.

All existing assertions survive with the same expected values: the row's order number, the viewer's class name, the server's base URL as prefix, the %PDF header and the exact link on the clipboard. The old method name disappears in favour of three that each state one behaviour, so anyone running that method by name has to pick a new one. The only new import is ClipData, from the platform package that ClipboardManager already comes from.

@@ -7,6 +7,7 @@
  */
 package cn.zalvito.shop.order;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,8 @@
 /** The invoices of an order and the invoice viewer. */
 public class InvoiceTest extends ServerTest {
 
-    @Test
-    public void invoiceListOpensTheDownloadedPdfAndCopiesItsLink() throws Exception {
+    /** Signs in, taps the look button of the order's invoice and returns the intent it starts. */
+    private Intent lookAtInvoice() throws Exception {
         signIn("13800000001", "secret1");
         final InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
                 new Intent().putExtra(Intent.EXTRA_TEXT, "HM20240420003")).setup().visible().get();
@@ -43,22 +44,51 @@
         View row = rows.getChildAt(0);
         assertEquals("HM20240420003", ((TextView) row.findViewById(R.id.invoice_num)).getText().toString());
         tap(row.findViewById(R.id.look_invoice));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void lookButtonPassesTheInvoiceLinkToTheViewer() throws Exception {
+        Intent open = lookAtInvoice();
         assertEquals(InvoiceExplainActivity.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra(Intent.EXTRA_TEXT);
         // The URL is passed as the assertion message so a failure shows what was received.
         assertTrue(url, url.startsWith(server.baseUrl()));
+    }
 
-        final InvoiceExplainActivity viewer = Robolectric.buildActivity(InvoiceExplainActivity.class, open).setup().visible().get();
-        // The viewer stores the file in the invoice storage directory as invoice_ plus the order
-        // number, and the test polls until the file is non-empty.
-        final File pdf = new File(CacheUtils.getStorageDir("invoice", 3), "invoice_HM20240420003.pdf");
+    /** The viewer stores the file in the invoice storage directory as invoice_ plus the order number. */
+    private File storedPdf() throws Exception {
+        return new File(CacheUtils.getStorageDir("invoice", 3), "invoice_HM20240420003.pdf");
+    }
+
+    /** Opens the viewer with no PDF stored yet and returns it once the stored file is non-empty. */
+    private InvoiceExplainActivity openViewer(Intent open) throws Exception {
+        final File pdf = storedPdf();
+        // A file left from before would pass for a download.
+        assertTrue(pdf.getPath(), pdf.delete() || !pdf.exists());
+        InvoiceExplainActivity viewer = Robolectric.buildActivity(InvoiceExplainActivity.class, open).setup().visible().get();
         waitFor(() -> pdf.length() > 0);
+        return viewer;
+    }
+
+    @Test
+    public void viewerDownloadsTheInvoicePdf() throws Exception {
+        openViewer(lookAtInvoice());
+        File pdf = storedPdf();
         // ISO-8859-1 maps each byte to one char, so the string's first four chars are the file's
         // first four bytes and must form the PDF header.
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void copyButtonReplacesTheClipboardWithTheInvoiceLink() throws Exception {
+        Intent open = lookAtInvoice();
+        String url = open.getStringExtra(Intent.EXTRA_TEXT);
+        InvoiceExplainActivity viewer = openViewer(open);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes in first, so that only the button can have put the link there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         tap(viewer.findViewById(R.id.copy_connect));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the URL the list passed to the viewer.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
